Note labels can be selected without any upper bound. The label adapter passes every tap to its item listener, so a screen that wants at most a few labels has to count them itself, and the user gets no sign that further chips are off the table. Let a screen optionally cap how many labels may be selected. Once the cap is reached, unselected chips should look unavailable, and tapping one should tell the screen about the cap instead of counting as an ordinary tap. Selected chips must stay tappable. Screens that set no cap must see no change.

The click handler that is set during binding has a single rule today: if mListener is present, it gets onItemClick with the position and the bean. Nothing looks at how many labels are already selected. The header comment says the adapter never flips isSelect itself, so the screen that owns the list decides what a tap means. Any upper bound on the selection would have to live in that screen, and the chips could not reflect it, because the unselected branch always applies the same m1A202A text colour.

The adapter is a sensible home for a cap because it already holds the list whose flags make up the selection, draws each chip from those flags, and receives the taps. The screen should only have to say how many labels are allowed and what to do when someone tries to go past that. WriteNoteActivity sends the joined selected ids as its tags parameter, so a bounded selection would matter to a screen like that, but whether it wants a cap, and which number, is its own decision. I therefore leave the cap off by default.

My first question is whether the adapter should start toggling the flag itself, which would make enforcement trivial. I decide against it. The present contract is that the flag changes elsewhere, and an existing item listener probably flips it already, so a second flip inside the adapter would undo the first. Filtering taps before they reach the listener gives the same protection and leaves ownership of the flag where it is.

The second choice is how to report a refused tap. Adding a method to OnItemClickListener is tempting, but the existing caller supplies that interface as a lambda. An extra abstract method would break that, and a default method could not be overridden from a lambda. A small separate listener that receives the cap is cleaner: a screen that cares can show a message containing the number, and one that does not can leave it unset, in which case the refused tap simply does nothing.

The cap is an int field that starts at 0, and zero or less means unlimited. The check returns false at once in that case, so a screen that never sets a cap gets the plain text colour and every tap forwarded, just as now. Changing the cap redraws every row, because the look of all unselected chips can change with it, the same way setting a new list ends in notifyDataSetChanged.

The check counts the flags each time it is asked. A cached count would be cheaper, but the beans are held by reference and changed outside the adapter, so a cache could go stale without any signal. A set of labels offered as chips is probably short, so walking it once per bind is acceptable, and it happens only when a cap is set. The walk skips null entries, since it now runs while rows are being drawn and one empty entry should not stop the whole list from appearing.

Take five labels A to E with A, B and C selected and a cap of 3. Under the present lines, a tap on D calls onItemClick with position 3 and D, and the screen is free to select a fourth label. Under the new lines the count is 3, the cap is reached and D is not selected, so the limit listener gets 3 and onItemClick is not called. A tap on A in the same state still calls onItemClick with position 0 and A, because a selected chip must always be available for deselection.

The look of the chips needs more care than the tap. Suppose that tap on A makes the screen clear A's flag. The count falls to 2, and D and E should return to full strength. If the screen refreshes only the row it touched, they would stay faded even though they can be picked again. So the handler compares the state before and after the listener runs, and redraws everything only when the selection has moved onto or off the cap. If the screen already refreshes the whole list, the second request is merely redundant.

That comparison only sees changes made while the listener runs. A screen that flips the flag later, say after a confirmation, still has to refresh the list itself, which it must do today anyway. Even then a tap is judged correctly, since the count is taken at tap time, and only the fading can lag behind. The comment above the handler says only the listener is looked up at tap time, which stops being true, so it has to be reworded.

For the faded look I lower the alpha of the text colour instead of the view's alpha. RecyclerView's default item animator changes view alpha during its own animations and could overwrite a value I set there. The colour is assigned on every bind in this branch, so a recycled chip cannot keep the faded text by accident. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed. An alpha of 90 out of 255 is roughly a third, faint yet still readable against the grey background.

A list can also arrive with more selected labels than the cap allows, for instance four selected with a cap of 3. I do not want to clear any of them silently, because that would alter the user's data. Comparing with greater-or-equal handles it: unselected chips are refused, selected ones can be removed, and after one removal the count is 3, which is still at the cap. Only the next removal makes the other chips available.

A test should pin down that with no cap every tap reaches the item listener and no limit callback fires. With a cap of 3 and three selected, it should check that an unselected tap yields only the limit callback with 3, and that a selected tap yields only onItemClick. It should also cover crossing the cap in both directions with a listener that flips the flag and does not refresh, confirming that the other unselected chips change their text colour, plus the case that starts above the cap.

@@ -4,6 +4,9 @@
  * Taps go to an optional listener with the position and the bean. The adapter never flips isSelect
  * itself, so the flag must be changed and the list refreshed elsewhere. getSelectedIds and
  * getSelectedTitles read the selection back from those flags, in list order.
+ * An optional limit caps the selection. Once it is reached, unselected chips get faded text and
+ * their taps go to the limit listener instead. A tap that moves the selection onto or off the
+ * limit redraws every row.
  */
 package com.weltatec.zf.adapter.my;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.R;
@@ -36,7 +40,25 @@
         void onItemClick(int position, KeyValueBean item);
     }
 
+    /**
+     * Told about a tap on an unselected chip while the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    /**
+     * Text opacity, out of 255, of chips that cannot be picked because the limit is reached.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 90;
+
     private OnItemClickListener mListener;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Most chips that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -52,6 +74,35 @@
     public void setAgentList(List<KeyValueBean> list) {
         mImgAgentList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many chips may be selected and redraws every row; 0 or less removes the cap.
+     * Beans that are already selected stay selected, even when there are more than maxCount.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags afresh on each call, because they are changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0 || mImgAgentList == null) {
+            return false;
+        }
+        int count = 0;
+        for (KeyValueBean bean : mImgAgentList) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
     }
 
     @Override
@@ -74,16 +125,30 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(1.2f);
             } else {
-                holder.mTextLabel.setTextColor(ContextCompat.getColor(mContext, R.color.m1A202A));
+                int textColor = ContextCompat.getColor(mContext, R.color.m1A202A);
+                holder.mTextLabel.setTextColor(isLimitReached()
+                        ? ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA) : textColor);
                 holder.mTextLabel.setBackgroundResource(R.drawable.grey_new_6dp_2);
                 paint.setStyle(Paint.Style.FILL);
             }
 
             // The lambda captures the position and bean from this bind rather than reading the
-            // layout position at tap time; only the listener is looked up at tap time.
+            // layout position at tap time; the listeners and the limit are looked up at tap time.
             holder.itemView.setOnClickListener(v -> {
+                boolean wasReached = isLimitReached();
+                if (wasReached && !item.isSelect()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position, item);
+                }
+                // The listener may have refreshed only the tapped row, but crossing the limit
+                // changes the look of every unselected chip.
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
                 }
             });
         }
